The packet forwarder can copy a NAS's traffic to only one receiver. Sites that run both an accounting mirror and an analyser have to chain them, because a comma-separated host setting just fails to resolve and forwarding stays off.

Let the existing host setting list several receivers, each optionally with its own port; otherwise the configured port applies. An unusable entry, or a receiver that cannot be sent to, must not deprive the others. The log should show the resolved receivers at start and name any receiver that misses a packet. Single-host configurations must keep forwarding as they do now.

The forwarder today is built around one destination. The constructor reads radius.forward.host, falling back to packet.forward.host, passes the whole string to InetAddress.getByName and keeps one InetSocketAddress. Each queued packet is encoded and handed to channel.send once. Nothing in that path can hold a second receiver, so the limit is in the shape of the class, not in a missing setting.

A value such as "first,second:1913" shows what happens now. getByName gets the entire text as one name, cannot resolve it and throws an UnknownHostException, which the catch for IOException logs. Since working is only set after that call, it stays false, the thread is not started, and neither receiver gets anything. With the configured port at its default of 1813, the wanted result is two addresses: first on 1813 and second on 1913.

I extend the meaning of the existing host value and leave the set of settings alone. A comma cannot be part of a host name or address that resolves today, so no working configuration changes meaning. Numbered settings such as a second host key would need a rule for gaps and would double the existing fallback from radius.forward to packet.forward. Creating several RadiusFanout objects is another route, but Nas builds exactly one per NAS and calls fanout and shutdown on it, and several would mean several threads, queues and encodings of the same packet.

The optional port needs care because of IPv6. An unbracketed IPv6 address is full of colons and resolves today, so splitting at the last colon would break it. I treat the last colon as a port separator only if it is the sole colon in the entry or follows a closing bracket. An unbracketed IPv6 address, or a bracketed one with no port after it, therefore goes to getByName whole and uses the configured port.

A port written inside an entry can be wrong: not a number, or outside 1 to 65535. I turn both cases into an IOException that names the entry, so it takes the same path as a name that does not resolve: logged and left out. The separately configured port is not checked there. An out-of-range value in that setting still makes the InetSocketAddress constructor throw IllegalArgumentException out of our constructor, as it does now, and I see no reason to change that here.

Blank entries, from a leading comma for instance, have to be skipped explicitly. InetAddress.getByName returns the loopback address for an empty string, so ",first" would otherwise quietly send a copy to the local machine. A value made only of commas yields no destinations and the forwarder stays off, now without an error, which I accept.

Listing the same receiver twice is an easy mistake, particularly when two names resolve to one address. For accounting data a duplicate copy is worse than useless, so an address and port already in the list is not added again. The comparison is made after resolution, and the same address on two different ports still counts as two destinations.

The constructor order changes as a result. I resolve the list first and open the channel only if it contains something, so a value that resolves to nothing no longer leaves an idle open channel behind. The thread currently starts before this.channel and this.socketAddress are assigned. The startup message is going to print the destinations, and the thread should see a fully set up object, so start() moves to the very end, guarded by working. That flag is still set only once the channel has been configured without an exception.

On the sending side the packet is encoded once and the bytes are reused, because the secret is the same for every destination. DatagramChannel.send advances the buffer's position, so passing the same buffer twice would leave nothing for the second receiver. Giving each send a duplicate of the buffer keeps a separate position over the same content, with no second encoding and no copy.

Failures need to be kept apart per receiver. Today an IOException from send escapes to the catch around the whole pass, and in a loop over destinations that would rob every receiver listed after the failing one. I catch it around each send and log it with the address. This also changes the single-host case slightly: a failed send no longer ends the pass, so the remaining queued packets are tried immediately instead of on the next call. During the last pass before closing, that gives them a chance they do not have at present. Other exceptions, for example from encoding, still end the pass, and the comment there has to say so.

The channel is non-blocking, so send can also return 0 when the socket buffer has no room. The present code ignores the return value and the debug line claims the packet was forwarded. With several receivers sharing one socket this matters more, because those late in the list would be the ones to lose out. I log the destination that was missed, and print the debug line only if at least one receiver took the packet. I also scale the requested send buffer by the number of destinations, which for one host is the same 0x40000 as before.

I considered retrying on a full buffer and decided against it. It would mean waiting or keeping pending sends per destination, and a slow moment would then back up the bounded queue for everyone. Losing a copy and saying so fits how the forwarder already behaves when its own queue is full.

For an ordinary single-host value the result is unchanged where it counts: "first" gives one address on the configured port, one encoding and one send. What an operator will notice is the extra destinations part in the startup message, the destination in send errors, and an error where a full buffer used to pass silently. The host and port parts of the startup message stay as configured, which helps when comparing the raw setting with what it resolved to.

A test should open two local datagram sockets, list both with their own ports and check that each receives identical, complete bytes for one packet. It should also pin that an entry with port 0 or a non-numeric port is dropped while its neighbour still receives, that a repeated entry yields one copy, that a trailing comma adds nothing, and that an unbracketed IPv6 address takes the configured port. A value with no usable entry should leave isWorking() false.

@@ -1,9 +1,9 @@
 /*
- * Forwards copies of a NAS's RADIUS packets over UDP to a configured host on a background thread.
- * fanout() clones each packet onto a bounded queue. run() drains the queue, optionally wraps the
- * User-Name with a prefix and suffix, re-encodes each packet with the forwarding secret and sends
- * it. Without a configured host the thread is never started and fanout() ignores packets;
- * shutdown() stops the loop after a final drain.
+ * Forwards copies of a NAS's RADIUS packets over UDP to one or more configured hosts on a
+ * background thread. fanout() clones each packet onto a bounded queue. run() drains the queue,
+ * optionally wraps the User-Name with a prefix and suffix, re-encodes each packet with the
+ * forwarding secret and sends it to every destination. Without a usable destination the thread is
+ * never started and fanout() ignores packets; shutdown() stops the loop after a final drain.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.nas;
 
@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,13 +40,19 @@
 
 	private final Nas<?, ?, ?> nas;
 
+	/**
+	 * The host setting as configured: one host or a comma-separated list.
+	 */
 	private final String host;
 	private final int port;
 	private final byte[] secret;
 	private final String userNamePrefix;
 	private final String userNameSuffix;
 
-	private final InetSocketAddress socketAddress;
+	/**
+	 * Every destination that gets a copy of each packet; empty when there is nothing to forward to.
+	 */
+	private final List<InetSocketAddress> socketAddresses;
 
 	private volatile boolean working;
 
@@ -55,7 +63,8 @@
 		this.nas = nas;
 
 		// Each setting is read under radius.forward.* first, then packet.forward.*; the port
-		// defaults to 1813 and the secret to the NAS's own secret.
+		// defaults to 1813 and the secret to the NAS's own secret. The host may be a comma-separated
+		// list of host or host:port entries; the port setting serves entries without their own port.
 		host = config.get( "radius.forward.host", config.get( "packet.forward.host", null ) );
 		port = config.getInt( "radius.forward.port", config.getInt( "packet.forward.port", 1813 ) );
 		secret = config.get( "radius.forward.secret", config.get( "packet.forward.secret", new String( nas.getSecret() ) ) ).getBytes();
@@ -64,43 +73,91 @@
 
 		{
 			DatagramChannel channel = null;
-			InetSocketAddress socketAddress = null;
-			if( Utils.notBlankString( host ) )
+			this.socketAddresses = parseDestinations( host, port );
+			if( !socketAddresses.isEmpty() )
 			{
 				try
 				{
 					channel = DatagramChannel.open();
-					channel.socket().setSendBufferSize( 0x40000 );
+					// All destinations share this socket, so its buffer grows with their number.
+					channel.socket().setSendBufferSize( 0x40000 * socketAddresses.size() );
 					channel.socket().setBroadcast( true );
 					// In non-blocking mode send() returns without writing when the socket buffer
 					// has no room, instead of waiting.
 					channel.configureBlocking( false );
 
-					socketAddress = new InetSocketAddress( InetAddress.getByName( host ), port );
-
-					// working is set just before start() so the thread's loop runs at once; if
-					// opening the channel or resolving the host throws first, the forwarder stays
-					// not working.
+					// If opening the channel throws first, the forwarder stays not working.
 					working = true;
-
-					start();
 				}
 				catch( IOException e )
 				{
 					logger.error( e.getMessage(), e );
 				}
-
-				this.channel = channel;
-				this.socketAddress = socketAddress;
-			}
-			else
-			{
-				working = false;
-
-				this.channel = null;
-				this.socketAddress = null;
-			}
-		}
+			}
+
+			this.channel = channel;
+
+			// Started last, when every field the thread reads is set.
+			if( working )
+				start();
+		}
+	}
+
+	/**
+	 * Resolves each comma-separated entry of the host setting. An entry that cannot be used is
+	 * logged and left out, so one wrong name does not stop forwarding to the others.
+	 */
+	private static List<InetSocketAddress> parseDestinations( String hosts, int defaultPort )
+	{
+		final List<InetSocketAddress> result = new ArrayList<>();
+		if( !Utils.notBlankString( hosts ) )
+			return result;
+
+		for( String entry : hosts.split( "," ) )
+		{
+			entry = entry.trim();
+			// getByName() would take an empty name for the loopback address.
+			if( entry.isEmpty() )
+				continue;
+
+			try
+			{
+				final InetSocketAddress address = parseDestination( entry, defaultPort );
+				// A destination listed twice still gets one copy of each packet.
+				if( !result.contains( address ) )
+					result.add( address );
+			}
+			catch( IOException e )
+			{
+				logger.error( e.getMessage(), e );
+			}
+		}
+
+		return result;
+	}
+
+	private static InetSocketAddress parseDestination( String entry, int defaultPort )
+		throws IOException
+	{
+		// A port follows the only colon or a closing bracket; an IPv6 address without brackets has
+		// several colons and is taken whole.
+		final int colon = entry.lastIndexOf( ':' );
+		if( colon <= 0 || (entry.indexOf( ':' ) != colon && entry.charAt( colon - 1 ) != ']') )
+			return new InetSocketAddress( InetAddress.getByName( entry ), defaultPort );
+
+		int port;
+		try
+		{
+			port = Integer.parseInt( entry.substring( colon + 1 ).trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			port = -1;
+		}
+		if( port < 1 || port > 0xFFFF )
+			throw new IOException( "Wrong port in forwarding destination: " + entry );
+
+		return new InetSocketAddress( InetAddress.getByName( entry.substring( 0, colon ).trim() ), port );
 	}
 
 	public boolean isWorking()
@@ -129,6 +186,8 @@
 				.append( host )
 				.append( "; port=" )
 				.append( port )
+				.append( "; destinations=" )
+				.append( socketAddresses )
 				.append( "; userNamePrefix=" )
 				.append( userNamePrefix )
 				.append( "; userNameSuffix=" )
@@ -192,9 +251,9 @@
 				packet.write( bb, secret );
 				bb.flip();
 
-				channel.send( bb, socketAddress );
-
-				if( logger.isDebugEnabled() )
+				final int sent = sendToAll( bb );
+
+				if( sent > 0 && logger.isDebugEnabled() )
 					logger.debug( new StringBuilder( "Packet forwarded: " ).append( packet.toString() ).toString() );
 
 				packet = queue.poll();
@@ -202,12 +261,38 @@
 		}
 		catch( Exception e )
 		{
-			// An exception ends this pass and is logged; packets still queued are sent on the next
-			// call.
+			// Failed sends are handled in sendToAll(). Any other exception ends this pass and is
+			// logged; packets still queued are sent on the next call.
 			logger.error( e.getMessage(), e );
 		}
 	}
 
+	/**
+	 * Sends one encoded packet to every destination. A destination that cannot be sent to is logged
+	 * and does not keep the packet from the others.
+	 * @return the number of destinations the packet was sent to
+	 */
+	private int sendToAll( ByteBuffer bb )
+	{
+		int sent = 0;
+		for( InetSocketAddress socketAddress : socketAddresses )
+		{
+			try
+			{
+				// send() moves the buffer's position, so each destination gets its own duplicate.
+				if( channel.send( bb.duplicate(), socketAddress ) > 0 )
+					sent++;
+				else
+					logger.error( "No room in socket buffer, packet is not forwarded to " + socketAddress );
+			}
+			catch( IOException e )
+			{
+				logger.error( "Packet is not forwarded to " + socketAddress + ": " + e.getMessage(), e );
+			}
+		}
+		return sent;
+	}
+
 	public void shutdown()
 	{
 		working = false;
